Cards whose ten is written "10" (for example "10H") are common in decks typed by hand, but the card utilities only understand the one-character "T". Today such a card has no rank and no suit. It is never found by suit. It sorts before every spade. It counts as lower than a two, and it prints as rank 0. Every card operation should treat a ten written "10" exactly like one written "T". Asking for tens by rank must not report "10H" and "TH" as two different cards. All other cards must behave as they do now.

Every card operation in the class reads a card by fixed position. `rankOf` takes `card.charAt(0)`, `suitOf` takes `card.charAt(1)`, and `getCardsBySuit` and `getCardsByRank` compare those same two positions directly. The class comment promises exactly that layout: rank, then suit, "5S", "TH", "KS". That holds for every card except a ten written the long way. For "10H" the first character is '1' and the second is '0', and neither means anything to the code.

It is worth following what actually happens to such a card. `RANKS.indexOf('1')` is -1, so `rankOf` gives 0. `SUITS.indexOf('0')` is -1, so `suitOf` gives -1. As a result, `getCardsBySuit(["10H", "5S"], 'H')` returns nothing, because '0' is not 'H'. `printDeckRanks` of "10H" and "2S" prints "0, 1", although the documented scale says 2 is 1 and a ten should be 9. `getCardsLowerThan(cards, '2')` has a limit of 1, and the rank 0 of "10H" passes it, so the ten counts as lower than a two. `getCardsLowerThanSorted(["10H", "5S"], 'A')` orders by suit first, and the -1 puts the ten of hearts ahead of the five of spades. Finally, `getCardsByRank(["10H", "9H"], 'T')` returns an empty stream, because '1' is not 'T'.

The cause is that two separate facts are encoded by position in four places: which character is the rank, and which is the suit. I want that knowledge in one spot. I plan to add a small private check for the long ten: a string of length three that starts with the constant "10". Two private readers will sit on top of it. One gives the rank character and answers 'T' for a long ten. The other gives the suit character and reads position two for a long ten and position one otherwise. `rankOf`, `suitOf`, `getCardsBySuit` and `getCardsByRank` then use those readers instead of `charAt`. `getCardsLowerThan`, `getCardsLowerThanSorted` and `printDeckRanks` already go through `rankOf` and `suitOf`, so they are fixed without being touched.

One alternative is to read the suit as the last character of the string. That is shorter, but it changes behaviour for malformed strings that work by accident today. A string like "5SX" is read as a spade now, and reading the last character would turn it into an unknown suit. Tying the long form to an exact length of three and the "10" prefix changes the reading of nothing except the long ten itself. Strings such as "10" alone or "1S" are not tens under the check, so they keep their current rank 0. Another alternative is to rewrite the incoming list into short form up front. That would change the strings that `getCardsBySuit` and `getCardsLowerThan` hand back, and callers get those cards back as they wrote them today. I do not want to change that.

`getCardsByRank` is the one place where the spelling does matter to the result. Its comment promises the cards of that rank "without duplicates", and it uses `distinct()` on the raw strings. Once "10H" matches rank 'T', a list holding both "10H" and "TH" would yield two entries for one physical card, which breaks that promise. So in that method only, I map each matching card to a short form, "T" plus its suit, before `distinct()` and `sorted()`. The ten of hearts then comes back once, as "TH", whichever way it was written. Every other card's short form is the card itself, so for all other ranks the result is unchanged. The existing use that asks for '3' therefore gets exactly what it gets today. The comment on that method needs to say that a ten is asked for with 'T' and is reported as "T" plus its suit.

There is one behaviour shift that follows from the intent. Today `getCardsByRank(cards, '1')` happens to pick up "10H", because its first character is '1'. Under the new reading that card's rank character is 'T', so '1' no longer finds it. There is no rank called '1', so this is the correction I want rather than a regression. The `rank` parameter of the other filters is still matched through `RANKS.indexOf`, so 'T' remains the way to name a ten there too.

The comments need small mends. The class comment should say a ten may also be written "10". `getCardsBySuit` gets a short comment saying it returns the cards as they are written. The `printDeckRanks` comment should note that a ten counts as 9 however it is spelled. The new constant for the "10" spelling sits next to `RANKS` and `SUITS`, so all the notation lives together.

Here is what the examples give with the new code. `getCardsBySuit(["10H", "5S"], 'H')` yields "10H". `printDeckRanks` of "10H" and "2S" prints "1, 9". `getCardsLowerThan(["10H"], '2')` yields nothing, while with 'J' it still yields "10H" because 9 is below the limit of 10. `getCardsLowerThanSorted(["10H", "5S"], 'A')` now orders "5S" first, with suit 0, then "10H", with suit 1. `getCardsByRank(["10H", "TH", "9H"], 'T')` yields just "TH".

A test should pin down each of these. It should cover the suit filter finding a long ten, the numeric rank 9 in `printDeckRanks`, and the lower-than boundary at '2' and at 'J'. It should check the suit-then-rank order with a long ten mixed among short cards. It should check that `getCardsByRank` merges "10H" and "TH" into one "TH". It should also check that a list with no long tens produces the same output as before for every method. That guards the promise that nothing else moves. The arithmetic operations, `runnable` and `callable` at the top of the class have nothing to do with cards and stay as they are.

@@ -10,7 +10,8 @@
 /**
  * Operations over data series, filters over cards and the tasks that run them on threads.
  *
- * A card is written as its rank then its suit ("5S", "TH", "KS").
+ * A card is written as its rank then its suit ("5S", "TH", "KS"). A ten may also be written
+ * as "10" ("10H" is the same card as "TH").
  */
 public class Utils {
 
@@ -19,6 +20,9 @@
 
 	/** The suits in the order a sorted hand shows them. */
 	private static final String SUITS = "SHDC";
+
+	/** The long way of writing the ten, in place of 'T'. */
+	private static final String TEN = "10";
 
 	/** The product of the values. */
 	public static final DataSeriesOperation anonymousOperation = new DataSeriesOperation() {
@@ -49,23 +53,56 @@
 	/** Gives the mean of {@link #input}. */
 	public static final Callable<Double> callable = () -> lambdaOperation.doOperation(input);
 
+	/**
+	 * @return whether the card writes its ten as "10", as in "10H"
+	 */
+	private static boolean isLongTen(String card) {
+		return card.length() == TEN.length() + 1 && card.startsWith(TEN);
+	}
+
+	/**
+	 * @return the rank character of the card, 'T' for a ten however it is written
+	 */
+	private static char rankCharOf(String card) {
+		return isLongTen(card) ? 'T' : card.charAt(0);
+	}
+
+	/**
+	 * @return the suit character of the card, the one that follows its rank
+	 */
+	private static char suitCharOf(String card) {
+		return card.charAt(isLongTen(card) ? TEN.length() : 1);
+	}
+
+	/**
+	 * @return the card with its ten written as "T" ("10H" gives "TH"); other cards as they are
+	 */
+	private static String shortFormOf(String card) {
+		return isLongTen(card) ? "T" + suitCharOf(card) : card;
+	}
+
 	private static int rankOf(String card) {
-		return RANKS.indexOf(card.charAt(0)) + 1;
+		return RANKS.indexOf(rankCharOf(card)) + 1;
 	}
 
 	private static int suitOf(String card) {
-		return SUITS.indexOf(card.charAt(1));
-	}
-
-	public static Stream<String> getCardsBySuit(List<String> cards, char suit) {
-		return cards.stream().filter(card -> card.charAt(1) == suit);
+		return SUITS.indexOf(suitCharOf(card));
 	}
 
 	/**
-	 * @return the cards of that rank, without duplicates and in string order
+	 * @return the cards of that suit, as they are written
+	 */
+	public static Stream<String> getCardsBySuit(List<String> cards, char suit) {
+		return cards.stream().filter(card -> suitCharOf(card) == suit);
+	}
+
+	/**
+	 * @return the cards of that rank, without duplicates and in string order; a ten is asked for
+	 *         with 'T' and comes back as "T" then its suit, so "10H" and "TH" count as one card
 	 */
 	public static Stream<String> getCardsByRank(List<String> cards, char rank) {
-		return cards.stream().filter(card -> card.charAt(0) == rank).distinct().sorted();
+		return cards.stream().filter(card -> rankCharOf(card) == rank).map(Utils::shortFormOf)
+				.distinct().sorted();
 	}
 
 	/**
@@ -86,7 +123,8 @@
 	}
 
 	/**
-	 * @return the cards' numeric ranks (2 is 1, A is 13) in ascending order, joined by ", "
+	 * @return the cards' numeric ranks (2 is 1, a ten is 9 however it is written, A is 13) in
+	 *         ascending order, joined by ", "
 	 */
 	public static String printDeckRanks(Stream<String> cards) {
 		return cards.map(Utils::rankOf).sorted().map(String::valueOf).collect(Collectors.joining(", "));
